The sign-up title on the login screen gives no visible response when it is used. Pressing it changes nothing on screen, and a user who reaches it with a keyboard or D-pad cannot tell that it has focus. People may tap twice or miss that the title is interactive at all.

The title and the divider under it should look clearly different while the title is pressed, and focus should have its own visible mark. At rest the section must look as it does today, tapping must still open the registration page, and focus should not make the section taller.

The title is a Text whose clickable modifier is given indication = null together with a MutableInteractionSource created directly in the argument. Passing null switches off the standard ripple, which is a reasonable choice for a text link, but nothing takes its place. The interaction source receives the press and focus events, yet no other code holds a reference to it, so those events never affect what is drawn. The title and divider colours are both the plain primary colour, and the divider thickness is a constant 1 dp.

The simplest remedy would be to put an indication back. I decide against it because the null looks deliberate, and a ripple would cover only the bounds of the text. The divider would stay unchanged even though it visually belongs to the title. The interaction source already carries the information I need, so I prefer to keep one remembered instance in a local value, hand it to clickable, and derive the appearance of both elements from it.

For a press, I collect the pressed state and compute one linkColor that the title and the divider share. While pressed, it is the primary colour with its alpha multiplied by 0.6; otherwise it is the primary colour itself. I multiply the existing alpha instead of setting it to 0.6, because a theme colour whose alpha is already below 0.6 would otherwise become more opaque on a press. With an opaque primary, a held press draws the title at alpha 1 today and at alpha 0.6 afterwards. On release or cancellation the pressed state ends, and the full colour returns.

Focus needs a separate sign, since a user can hold focus for a long time and a faded title would look disabled. The divider already acts as an underline, so making it thicker is a natural marker. It goes from 1 dp to 2 dp while the title has focus. The two signs are independent: a title that is focused and pressed at once shows a 2 dp divider in the faded colour.

A thicker divider would normally make the column taller and push down whatever follows. To avoid that, I make the Spacer 7 dp minus the divider thickness. At rest this gives a 6 dp gap and a 1 dp line, exactly the present values. With focus it gives a 5 dp gap and a 2 dp line, so the total remains 7 dp and the line grows upwards. Each size is rounded to whole pixels separately, so at a fractional density the total can still differ by a pixel, which I accept.

The state has to be read inside a composable scope, and the content of the inner column is one, so the new values can sit just before the Text. I read them through the value property of the collected states. A press or focus change therefore recomposes this small section, which is cheap. The only new imports are the two collect functions from the same foundation interaction package as MutableInteractionSource. The file's opening comment describes a 1 dp divider without qualification, so it has to mention the focused thickness and the fade as well.

The click behaviour stays as it is: the clickable block still calls openUrl with the same context and address, and the tappable area keeps its position after the 16 dp horizontal padding. On recent Compose versions a tap by finger probably does not move focus to a clickable element, so touch users should mostly see only the fade. That is worth checking on a device with the version the project uses.

A UI test should pin down three things. With no interaction, the divider is 1 dp thick with a 6 dp gap above it. With a pointer held down on the title, both elements are drawn in the faded colour, and they return to the full colour after release or cancellation. With focus requested in keyboard mode, the divider is 2 dp thick, and the section height matches the resting height to within a pixel.

@@ -1,12 +1,16 @@
 /*
- * Renders a centered, tappable sign-up title with a primary-colored 1 dp divider under it, and
- * tapping the title passes a fixed registration page address to openUrl with the current Activity.
+ * Renders a centered, tappable sign-up title with a primary-colored divider under it, and tapping
+ * the title passes a fixed registration page address to openUrl with the current Activity. The
+ * title and divider fade while the title is pressed, and the divider grows from 1 dp to 2 dp while
+ * the title has focus.
  */
 package app.login
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,26 +48,44 @@
             modifier = contentColumnModifier(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The title has no ripple, so its press and focus states are shown through the color
+            // and the divider below instead.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed = interactionSource.collectIsPressedAsState().value
+            val isFocused = interactionSource.collectIsFocusedAsState().value
+
+            val primaryColor = colorResource(AppTheme.colorScheme.primary)
+            val linkColor = if (isPressed) {
+                primaryColor.copy(alpha = primaryColor.alpha * 0.6f)
+            } else {
+                primaryColor
+            }
+            val dividerThickness = if (isFocused) 2.dp else 1.dp
+
             Text(
                 text = stringResource(R.string.login_signup_button_title),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
                         indication = null
                     ) {
                         openUrl(context,"https://www.worker-portal.example/worker-unactive-register.html")
                     },
-                color = colorResource(AppTheme.colorScheme.primary),
+                color = linkColor,
                 style = AppTheme.typography.body
             )
 
-            Spacer(modifier = Modifier.height(6.dp))
+            // The gap and the divider always add up to 7 dp, so the thicker divider shown on focus
+            // grows upwards instead of making the section taller.
+            Spacer(modifier = Modifier.height(7.dp - dividerThickness))
 
             // The 16 dp horizontal padding matches the title's inset.
-            Divider(modifier = Modifier.padding(horizontal = 16.dp) ,
-                color = colorResource(AppTheme.colorScheme.primary),
-                thickness = 1.dp )
+            Divider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = linkColor,
+                thickness = dividerThickness
+            )
 
         }
     }
